The id audit is only pinned for one AMX case: a page with a single component lacking an id, where the fix must skip the one id already taken. Nothing shows that several components without ids each get a different id once fixed one after another. Nothing shows that the fix counts ids taken anywhere on the page, in any order or depth, or that it leaves existing ids untouched. Each AMX test also builds the page wrapper and path by hand. The AMX side needs the same coverage and the same convenience that the application XML side has.

Today the class runs two application XML tests through audit(), which wraps a body in an adfmf:application element. One AMX test calls open() directly with a hand-built file URL under App/ViewController/public_html and a hand-written amx:view wrapper. That test covers exactly one shape of page: a panelPage with id pp1, a commandButton with id cb1 and a second commandButton with no id. It asserts one warning-empty-id-found report on commandButton. It applies Auditor.fix to that report, checks that the element now carries id cb2 and checks that a second audit is clean.

This is a thin check of the fix's most interesting job, which is choosing an id that is not yet taken. From this one case the fix could pass while looking only at siblings of the element, or only at ids that appear before it in the page. It could also pass while computing the next number once per audit rather than once per applied fix. The last weakness matters most. A user who runs the audit on a page with several components lacking ids and accepts every fix gets one report per component. If the fix works out "the next free cbN" from the page as it stood when the audit ran, every report would get the same id. The page would then go from missing ids straight to duplicate ids.

So the work has two parts. It adds cases that would fail under those weaker behaviours, and it makes writing AMX cases as easy as writing application cases, so that more of them get written.

For the convenience part I am adding page(name, body) next to audit(). It wraps body in the same amx:view element with the amx namespace that the current test writes by hand. It writes the page through open() to App/ViewController/public_html/name under the temporary root and returns the node. Unlike audit(), it returns the node rather than the report strings, because the AMX tests must keep the node to apply fixes and audit again. It cannot be static, because it reads tmp. I am also adding fixAll(reports, node). It applies Auditor.fix to each report in turn with a fresh Context over the workspace, exactly as the existing test does. After that it returns the id attribute of every reported element, read in the same way as the existing assertion, by casting getLocation() to Element. It reads the ids only after every fix has been applied, so the list shows the final state of the page. It does not show a moment between fixes.

The existing AMX test moves onto page("p.amx", ...) with the same panelPage and buttons. Its fix call and all four of its assertions stay as they are. The page written to disk is byte for byte the one it writes today, because the helper builds the same wrapper string around the same body at the same path.

The first new case writes a panelPage pp1 holding two commandButtons, text "a" and "b", neither with an id. Under the rules as the current test shows them, each button should produce oracle.adfmf.warning-empty-id-found with local name commandButton. So I assert two reports with that string at positions 0 and 1. Then fixAll must return cb1 followed by cb2, and a fresh idReports(page) must be empty. A fix that picks its number from a snapshot taken before either fix would return cb1 twice. The list comparison catches that, and the final audit would probably also catch it as a duplicate if the duplicate rule applies to AMX. I pin the list itself, because it shows the failure directly. Expecting cb1 first rests on the existing test's logic: with cb1 taken the fix picks cb2, so with nothing of the cb family taken it should begin at cb1. That is an inference, but it is the same numbering the current assertion already relies on.

The second new case makes the taken ids harder to find. A panelGroupLayout pgl1 inside the panelPage holds a button with id cb2. After the layout comes a button with id cb1, then a button with no id. So the taken ids come out of numeric order, and one of them sits a level deeper than the element being fixed. I assert one report. fixAll must give cb3: cb1 and cb2 are both taken somewhere on the page, and neither the order nor the depth should hide one of them. A fix that looks only at siblings would see cb1 and return cb2, which clashes with the nested button. A fix that stops at the first gap in a forward scan would also probably return cb2. I avoid a case with a real gap, such as cb1 and cb3 taken, because whether the fix fills the gap or goes past the highest number is a design choice. The current test gives no hint either way, and I do not want to fix that choice in place here.

The same case also checks that the fix does not touch existing ids. Through the owner document of the reported element, I fetch every commandButton in the amx namespace with getElementsByTagNameNS. I assert that there are three and that in document order they carry cb2, cb1 and cb3. A fix that renumbered the whole page would fail this. This needs an import of org.w3c.dom.NodeList next to the existing Element import. The list comparisons with Arrays.asList need java.util.Arrays next to ArrayList.

Each new case writes its own page name, two.amx and taken.amx, rather than reusing p.amx. The host and application are fresh for every test, so reuse would probably be harmless. Still, distinct names keep a failure report clear about which page it concerns.

The header comment of the class now says the last test audits an AMX page and then applies the fix to the single report. That becomes false once there are three AMX tests and one of them fixes two reports. I am rewriting that sentence to say that the AMX tests go through page(), which wraps the body in amx:view and writes it to a page of the view project, and that they fix each report and audit again. The rest of the comment, about the host, the "-id-found" filter and audit(), still holds.

Nothing in the application XML tests changes. The two existing tests keep their inputs and assertions. idReports, at and open are untouched, so the filtering on "-id-found" and the order in which reports come back are exactly what the tests saw before. No check is dropped or loosened. The existing AMX test keeps the same report count, rule id and local name, the same cb2 assertion and the same clean audit after the fix.

@@ -3,8 +3,8 @@
  * into a file of that application and audits it, keeping only reports whose rule id ends in
  * "-id-found". audit() wraps a body in an adfmf:application element, writes it over the
  * application XML and turns each report into its rule id plus the local name of the reported node.
- * The last test audits an AMX page instead, then applies the fix to the single report and audits
- * again.
+ * The AMX tests use page() instead, which wraps a body in an amx:view element and writes it to a
+ * page of the view project; they apply the fix to each report and audit again.
  */
 package oracle.adfmf.common.audit;
 
@@ -13,6 +13,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import oracle.adfmf.common.util.McAppUtils;
@@ -34,6 +35,7 @@
 import org.junit.rules.TemporaryFolder;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 /** The id rules and their fix, from the host's start, on the files of a new mobile application. */
 public class IdAuditTest {
@@ -89,6 +91,24 @@
         return found;
     }
 
+    /** Writes body, wrapped in an amx:view element, to the named page of the view project. */
+    private XMLSourceNode page(String name, String body) throws Exception {
+        return open(URLFactory.newFileURL(new File(tmp.getRoot(), "App/ViewController/public_html/" + name)),
+            "<amx:view xmlns:amx=\"http://xmlns.oracle.com/adf/mf/amx\">" + body + "</amx:view>");
+    }
+
+    /** Applies the fix of each report in turn, then gives the ids the reported elements end up with. */
+    private List<String> fixAll(List<ViolationReport> reports, XMLSourceNode node) throws Exception {
+        for (ViolationReport r : reports) {
+            Auditor.fix(r, new Context(ws, null), node);
+        }
+        List<String> ids = new ArrayList<String>();
+        for (ViolationReport r : reports) {
+            ids.add(((Element) r.getLocation()).getAttribute("id"));
+        }
+        return ids;
+    }
+
     @Test
     public void reportsDuplicateAndMissingIds() throws Exception {
         // "f1" and "F1" must give one duplicate report, so ids are compared without regard to
@@ -109,9 +129,8 @@
     @Test
     public void amxComponentWithoutIdIsWarnedAndGetsAUniqueId() throws Exception {
         // panelPage and the first button have ids, so only the second button lacks one.
-        XMLSourceNode page = open(URLFactory.newFileURL(new File(tmp.getRoot(), "App/ViewController/public_html/p.amx")),
-            "<amx:view xmlns:amx=\"http://xmlns.oracle.com/adf/mf/amx\"><amx:panelPage id=\"pp1\">" +
-            "<amx:commandButton id=\"cb1\" text=\"a\"/><amx:commandButton text=\"b\"/></amx:panelPage></amx:view>");
+        XMLSourceNode page = page("p.amx", "<amx:panelPage id=\"pp1\">" +
+            "<amx:commandButton id=\"cb1\" text=\"a\"/><amx:commandButton text=\"b\"/></amx:panelPage>");
 
         List<ViolationReport> reports = idReports(page);
         assertEquals(1, reports.size());
@@ -123,4 +142,43 @@
         // Once the fix is applied, the same page audits clean.
         assertTrue(idReports(page).isEmpty());
     }
+
+    @Test
+    public void everyAmxComponentWithoutIdGetsItsOwnId() throws Exception {
+        // Neither button has an id, so two warnings come. Fixing the first must count as taking
+        // its id, so the second fix does not hand out the same one.
+        XMLSourceNode page = page("two.amx", "<amx:panelPage id=\"pp1\">" +
+            "<amx:commandButton text=\"a\"/><amx:commandButton text=\"b\"/></amx:panelPage>");
+
+        List<ViolationReport> reports = idReports(page);
+        assertEquals(2, reports.size());
+        assertEquals("oracle.adfmf.warning-empty-id-found commandButton", at(reports.get(0)));
+        assertEquals("oracle.adfmf.warning-empty-id-found commandButton", at(reports.get(1)));
+
+        assertEquals(Arrays.asList("cb1", "cb2"), fixAll(reports, page));
+        assertTrue(idReports(page).isEmpty());
+    }
+
+    @Test
+    public void fixSkipsEveryIdTakenOnThePageAndKeepsThem() throws Exception {
+        // cb2 comes before cb1 and sits deeper in the page; both count as taken, so the fix
+        // must go on to cb3.
+        XMLSourceNode page = page("taken.amx", "<amx:panelPage id=\"pp1\"><amx:panelGroupLayout id=\"pgl1\">" +
+            "<amx:commandButton id=\"cb2\" text=\"a\"/></amx:panelGroupLayout>" +
+            "<amx:commandButton id=\"cb1\" text=\"b\"/><amx:commandButton text=\"c\"/></amx:panelPage>");
+
+        List<ViolationReport> reports = idReports(page);
+        assertEquals(1, reports.size());
+        assertEquals("oracle.adfmf.warning-empty-id-found commandButton", at(reports.get(0)));
+        assertEquals(Arrays.asList("cb3"), fixAll(reports, page));
+
+        // The ids that were already there stay as they were.
+        NodeList buttons = ((Element) reports.get(0).getLocation()).getOwnerDocument()
+            .getElementsByTagNameNS("http://xmlns.oracle.com/adf/mf/amx", "commandButton");
+        assertEquals(3, buttons.getLength());
+        assertEquals("cb2", ((Element) buttons.item(0)).getAttribute("id"));
+        assertEquals("cb1", ((Element) buttons.item(1)).getAttribute("id"));
+        assertEquals("cb3", ((Element) buttons.item(2)).getAttribute("id"));
+        assertTrue(idReports(page).isEmpty());
+    }
 }
